The main screen tests check that a brand-new player gets a player_id on the first launch. Nothing checks what happens on later launches. If the app ignored the stored id and asked the server for a new player each time, every returning player would lose their scores and no test would fail. The tests should pin down that a stored player_id survives a reload unchanged, including an id the server created earlier.

The first test launches the main screen and waits until three things are true: the loading panel is hidden, `player_id` is non-empty and `high_score` is stored. It then asserts the first-time welcome toast and the 10 ers. It sets a name and launches again, but it only checks the welcome-back toast. That second launch never waits for its own load_user reply, and it never looks at `player_id` afterwards. So the identity side of a returning player is untested. If the app sent an empty id on every launch, the server would create a new player each time. That test would still pass, because any non-empty id satisfies it.

Because preferences persist across launches within a test, I can make the second launch prove it finished loading. Before launching, I remove `high_score` in the same edit that sets the name, then wait until the new activity hides the panel and stores `high_score` again. At that point its load_user reply has been handled, and `player_id` must equal the id captured after the first load. I keep the toast assertion directly after `launch()`, as it is now, so the welcome-back check is unchanged and comes before the wait.

Reusing one id that the app assigned to itself is one case. An id the app did not produce in this run is a stronger one. For that I add a separate test. It creates a player on the server with `post("action=load_user&player_id=&scope=")`, the same way the scope test already does. It lets one launch finish loading, so the activity's own startup writes are done. Then it overwrites `player_id` with the server-created id, drops `high_score` and launches again. After the reload, `player_id` must still be that server id. I considered seeding the id before any launch, but the prefs are only reached through an activity here. Writing them after a finished load also avoids racing the first load_user reply, which would otherwise overwrite the seeded value.

An example. After the first load in the first test, `player_id` holds some id X. Under the present lines the second launch only yields the toast "welcome_back Ada!" and X is never compared. Under the new lines the test waits for `high_score` to reappear and asserts that `player_id` is still X. In the new test the server returns an id S. The first launch leaves its own id, then S is written in its place. After the second launch the assertion expects S, so an app that replaced it with a fresh id would fail.

Edge cases: `waitFor` checks `contains("high_score")` together with the panel being GONE, so a panel that is hidden early cannot end the wait too soon. The first launch in the new test creates an extra player on the server, which is harmless. No existing assertion is loosened. The first test gains a high_score removal before its second launch, and a wait and a comparison after its toast check.

@@ -41,11 +41,33 @@
                 && !main.prefs.getString("player_id", "").isEmpty() && main.prefs.contains("high_score"));
         assertEquals(main.getString(R.string.welcome_first) + "!", ShadowToast.getTextOfLatestToast());
         assertEquals("Ers: 10", text(main, R.id.ers_count));
+        final String firstId = main.prefs.getString("player_id", "");
 
-        // A named player is welcomed back.
-        main.prefs.edit().putString("name", "Ada").putString("main_activity_first", "").commit();
-        launch();
+        // A named player is welcomed back. high_score is dropped so that the reload can be seen
+        // to finish when the load_user reply stores it again.
+        main.prefs.edit().putString("name", "Ada").putString("main_activity_first", "").remove("high_score").commit();
+        final MainActivity back = launch();
         assertEquals(main.getString(R.string.welcome_back) + " Ada!", ShadowToast.getTextOfLatestToast());
+        // The stored player_id is sent again, so the reload keeps the same player.
+        waitFor(() -> back.findViewById(R.id.loadingPanel).getVisibility() == View.GONE
+                && back.prefs.contains("high_score"));
+        assertEquals(firstId, back.prefs.getString("player_id", ""));
+    }
+
+    @Test
+    public void keepsAPlayerIdTheServerAlreadyKnows() throws Exception {
+        // The server creates a player that this launch did not assign itself.
+        String id = new JSONObject(post("action=load_user&player_id=&scope=")).getString("player_id");
+        final MainActivity first = launch();
+        waitFor(() -> first.findViewById(R.id.loadingPanel).getVisibility() == View.GONE
+                && first.prefs.contains("high_score"));
+        // Stored after the first load is over, so no pending reply can overwrite it.
+        first.prefs.edit().putString("player_id", id).remove("high_score").commit();
+
+        final MainActivity main = launch();
+        waitFor(() -> main.findViewById(R.id.loadingPanel).getVisibility() == View.GONE
+                && main.prefs.contains("high_score"));
+        assertEquals(id, main.prefs.getString("player_id", ""));
     }
 
     @Test
